Two preference reads that run often do more work than their result needs. The rating delay is worked out through floating-point powers and boxed Double values on every check, although it only ever doubles a small whole number or multiplies it by 8. Reading the current version also asks for the installed version code each time, even when a version is already stored. Both reads should do only the work their answer needs, returning exactly the same values as today. Reading a stored current version should also no longer depend on the app context holder being set.

getRateDelayMillis turns the stored delay count into a multiplier and then into a delay of multiplier times 1800. Up to a count of 4 it calls Math.pow(2, delayRateTime - 1), wraps the double in Double.valueOf and takes longValue. Above 4 it calls Math.pow(2, 3), multiplies that double by (delayRateTime - 4 + 1), and boxes and unboxes again. All of that is integer math done through doubles: the power is always 2 raised to 0 through 3, or the constant 8. The rating prompt probably checks this delay on a frequent path such as playback events, so every check pays for a pow call and a boxed Double for a number a shift or a multiply gives directly.

I want plain long arithmetic: 1L << (delayRateTime - 1) for counts 1 to 4, and 8L * (delayRateTime - 4 + 1) above 4. I keep the "- 4 + 1" spelling so the formula still matches the comment about the multiplier rising by 8 per step past 4. A lookup table of the four doubling values would also work, but it adds a field for a shift the CPU does in one instruction.

The values stay the same. Count 1 gives pow(2, 0) = 1 now and 1L << 0 = 1 after, so the result is 1800 either way. Count 3 gives 4 and 7200 both ways, as the comment says. Count 5 gives 8.0 * 2 = 16.0, truncated to 16, now, and 8L * 2 = 16 after. Count 6 gives 24, or 43200. For counts large enough to overflow a long, the two would differ, but the count only grows by one per incrementDelayRateTime call, so it never gets near that.

The clamp in getDelayRateTime matters more after this change. Its comment talks about a stored 0 giving 2^-1 = 0.5, which truncates to a zero delay. With a shift, a count of 0 would shift by -1. Java masks the shift distance to its low six bits, so that becomes 1L << 63, which is Long.MIN_VALUE, and multiplying it by 1800 wraps to a zero delay. The clamp to 1 already rules this out, so the shift count is always 0 to 3. I only reword that comment to describe the shift, because the old reasoning would no longer be true.

getCurrentVersion passes MusicUtils.getVersionCode(AppContext.getInstance().getContext()) as the default to getInt. Java evaluates arguments before the call, so the version code lookup runs on every read, even when "CurrentVersion" is stored. It probably goes through the package manager, which is far more expensive than a map read. The existing comment states this cost openly. It also means every read needs AppContext to hold a context, even when the answer is already stored.

The obvious fix is to call prefs.contains first and then getInt, but that makes two lookups on the common path and leaves a small window where the key could be removed between them. Instead I read with Integer.MIN_VALUE as a sentinel default. Any other result is returned at once. Only when the sentinel comes back do I call contains, to tell a real stored MIN_VALUE from a missing key, and only a missing key falls through to the version code lookup. So the common path is one read, and a stored MIN_VALUE is still returned as-is. If the key vanishes between the two calls, the method computes the version code, which is what the old code would have returned for a missing key anyway.

Callers see one difference, and the task asks for it. When a current version is stored, reading it no longer touches AppContext, so an unset context holder no longer breaks that read. When nothing is stored, the behaviour is unchanged. A value stored under another type still throws ClassCastException from getInt, as before.

A test should pin down getRateDelayMillis for stored counts of 0, 1, 3, 4, 5 and 6, expecting 1800, 1800, 7200, 14400, 28800 and 43200. A stored 0 matters because it checks that the clamp still blocks the masked shift. For getCurrentVersion, a test should store a version, read it back, store Integer.MIN_VALUE and read it back unchanged, and check that a missing key still returns the installed version code.

@@ -174,17 +174,19 @@
         // gives 8 * 2 = 16, and count 6 gives 8 * 3 = 24, or 43200, so past 4 the multiplier rises
         // by 8 per step. The result is always the multiplier times 1800.
         long delayRateTime = getDelayRateTime();
+        // Plain long arithmetic: a shift for the doubling steps and a multiply for the linear ones,
+        // so no double is computed or boxed on each rating check.
         long multiplier = delayRateTime > 4
-                ? Double.valueOf(Math.pow(2, 3) * (delayRateTime - 4 + 1)).longValue()
-                : Double.valueOf(Math.pow(2, delayRateTime - 1)).longValue();
+                ? 8L * (delayRateTime - 4 + 1)
+                : 1L << (delayRateTime - 1);
         return multiplier * 30 * 60;
     }
 
     private long getDelayRateTime() {
         // Defaults to 1 when never stored, so the first delay uses multiplier 1.
         long delayRateTime = prefs.getLong("delay_rate_time", 1);
-        // Clamping keeps the exponent in getRateDelayMillis at 0 or more; a stored 0 would give
-        // 2^-1 = 0.5, which truncates to a multiplier of 0 and a zero delay.
+        // Clamping keeps the shift count in getRateDelayMillis at 0 or more; a stored 0 would shift
+        // by -1, which Java masks to 63 and turns into a negative multiplier and delay.
         if (delayRateTime < 1) {
             delayRateTime = 1;
         }
@@ -266,9 +268,14 @@
 
     public int getCurrentVersion() {
         // When nothing is stored this returns the installed version code from MusicUtils. That
-        // default is computed on every call, even when the key exists, because Java evaluates the
-        // argument first, and it requires AppContext to hold a context.
-        return prefs.getInt("CurrentVersion", MusicUtils.getVersionCode(AppContext.getInstance().getContext()));
+        // lookup, and the need for AppContext to hold a context, only happen when the key is
+        // missing: the sentinel read answers the common case, and contains is asked only to tell
+        // a stored Integer.MIN_VALUE apart from an absent key.
+        int stored = prefs.getInt("CurrentVersion", Integer.MIN_VALUE);
+        if (stored != Integer.MIN_VALUE || prefs.contains("CurrentVersion")) {
+            return stored;
+        }
+        return MusicUtils.getVersionCode(AppContext.getInstance().getContext());
     }
 
     public void setCurrentVersion(int currentVersion) {
